The signature grid can drift out of step with the files in the Signature folder. If writing a new signature fails partway, or the PNG encoder reports failure, the broken file stays in the folder and appears in the grid as a blank or damaged signature. When the encoder fails, the drawing is also wiped from the pad. A row is removed even when its file could not be deleted, so it returns on the next reload. Confirming a delete for a row that is already gone crashes the screen. The grid should show exactly the usable signatures that exist on disk.

The screen treats the Signature folder as the single source of truth. loadSignatures lists every file whose name ends in ".png" and rebuilds the grid from them. Saving and deleting change the folder and then update the list. The problem is that both paths assume the file operation worked and never check.

The save button opens a FileOutputStream on a new timestamped name and calls compress on the pad bitmap. compress returns a boolean that is ignored, and the IOException branch only shows a toast and returns. In both cases the file has already been created, so a zero-length or truncated PNG stays in the folder. When compress returns false, the code continues as though the save worked: it clears the pad and calls loadSignatures, which lists the broken file. Say the drawing is valid but compress returns false. Today the user sees a new, unusable tile and loses the drawing. In pick mode, tapping that tile hands its path back to the caller as "signaturePath". After the fix, the result of compress and any exception both feed one written flag. When it is false, the file is deleted, "Signature not saved" is shown, and the method returns before clear, so the drawing stays on the pad for another try. A failure in close also lands in the catch, so a stream that could not be flushed counts as a failed write too. That matters because a truncated PNG is just as useless as an empty one.

I considered catching the failure with a size check only in loadSignatures, and not deleting at save time. That would hide empty leftovers but not truncated ones, and it would leave junk files in private storage forever. Deleting at the point of failure is the real fix. Still, folders written by the current code may already contain zero-length files from earlier failed writes. So I also change the listing filter to a FileFilter that requires a non-zero length alongside the ".png" suffix. The one-argument lambda can only match FileFilter, not the two-argument FilenameFilter, so the listFiles call stays unambiguous. The null check after it still covers the folder that does not exist yet.

The delete confirmation calls new File(...).delete() and ignores the result. It then looks up the row with indexOf and removes it. If the delete fails, the row disappears but the file remains, and it comes back the next time loadSignatures runs, for example right after the user saves another signature. After the fix, the row is removed only when delete succeeds or the file no longer exists. Checking exists after a failed delete keeps a file that is already gone from blocking removal of its row. A file that really could not be removed gets "Signature not deleted" and stays in the grid.

The second issue in that handler is the index. indexOf returns -1 when the modal is no longer in the list, and ArrayList.remove(-1) throws IndexOutOfBoundsException. This can happen when two dialogs are open for the same row, which a fast double tap on the option button can probably produce, since each tap builds and shows its own Dialog. Take a list of three with the first row tapped twice. The first confirmation deletes the file and removes index 0, leaving two rows. The second confirmation's delete returns false, indexOf gives -1, and remove throws, which takes the activity down. After the fix, a negative index just dismisses that dialog. The index check now comes before the file delete, so a stale dialog touches nothing on disk.

The item click listener has a related gap. It calls signatures.get(position) with whatever position the adapter reports. During the removal animation started by notifyItemRemoved, a tap on the departing row probably arrives with a position of -1, or one past the shortened list. A bounds check that returns early covers that without changing what a valid tap does. The option button still opens the delete dialog. Outside "FromMenu" mode, any other tap still returns the path and finishes.

Callers see no change in the contract. DigitalSignatureActivity still launches the screen for a result and receives "signaturePath" on a normal pick. MenuBottomSheet still opens it with "FromMenu". onBackPressed is untouched, so the existing back-button behaviour holds. The only visible differences are the failure paths: a new "Signature not deleted" toast, the existing "Signature not saved" toast now also appearing when the encoder reports failure, and no broken or resurrected tiles.

Edge cases: if the folder cannot be created, mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, and the catch marks the write as failed. Deleting a file that was never created simply returns false, so that path is harmless. Comments that the change makes false need mending: the old note beside indexOf only spoke of looking up the position at confirmation time, and it now also explains the stale-dialog case.

A test should pin down several things. A save whose encoder fails leaves no new file in the folder, keeps the pad visible with its drawing, and does not add a row. A zero-length PNG placed in the folder is not listed. Confirming the same delete twice leaves the list one shorter and does not throw. A delete whose file cannot be removed leaves both the file and its row in place.

@@ -69,6 +69,10 @@
         // The option button asks to delete; any other tap returns the signature to the caller when
         // picking.
         adapter.setOnItemClickListener((id, position, view) -> {
+            // A tap can still arrive for a row that a confirmed delete has just removed.
+            if (position < 0 || position >= signatures.size()) {
+                return;
+            }
             ImageModal modal = signatures.get(position);
             if (id == R.id.mcvSignOption) {
                 deleteSignature(modal);
@@ -103,11 +107,18 @@
             // The millisecond timestamp gives each save a new name, and loadSignatures falls back
             // on that name when modification times are equal.
             File file = new File(signatureDir, "Signature_" + System.currentTimeMillis() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless and keeps the transparent background, so the quality argument
                 // has no effect.
-                binding.signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = binding.signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                written = false;
+            }
+            // A failed or cut-off write must not stay in the folder, or the next load shows it in
+            // the grid as a blank or broken signature. The pad keeps the drawing for another try.
+            if (!written) {
+                file.delete();
                 showToast("Signature not saved");
                 return;
             }
@@ -120,7 +131,9 @@
 
     void loadSignatures() {
         signatures.clear();
-        File[] files = signatureDir.listFiles((dir, name) -> name.endsWith(".png"));
+        // Empty files are left-overs of saves that failed before anything was written and are
+        // not offered as signatures.
+        File[] files = signatureDir.listFiles(file -> file.getName().endsWith(".png") && file.length() > 0);
         // listFiles returns null when the folder does not exist yet, that is before the first
         // save, and the list then stays empty.
         if (files != null) {
@@ -157,10 +170,21 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogBinding.cardSave.setOnClickListener(view -> {
-            new File(modal.getFile()).delete();
             // The row's position is looked up when the user confirms rather than taken from the
-            // tap.
+            // tap; a second dialog opened for the same row finds it already gone.
             int index = signatures.indexOf(modal);
+            if (index < 0) {
+                dialog.dismiss();
+                return;
+            }
+            // The row goes only when the file is really gone; otherwise it would come back on the
+            // next load.
+            File file = new File(modal.getFile());
+            if (!file.delete() && file.exists()) {
+                showToast("Signature not deleted");
+                dialog.dismiss();
+                return;
+            }
             signatures.remove(index);
             adapter.notifyItemRemoved(index);
             // Re-runs the visibility check so the empty-state view appears after the last
